The owner chooser on the donation form ignores who is already chosen. It always opens on the first name, so someone reopening it at a house with several owners loses their place and can easily confirm the wrong person. And when a new address has registered owners, the owner from the old address stays on the form until another is picked, so the two can be submitted together. The chooser should open on the current owner. An owner not registered at the queried house should be dropped, just as when nobody is registered there.

The form keeps its owner in three parts: `userName`, the `tv_roomName` label, and the `userId` and `communityId` fields of `add`. A pick in the chooser writes them all together. What is missing is any use of that state when owners are offered again. `setUI` passes a literal 0 to `getSingleChoiceDialog2`, so the first entry is always preselected, whatever `add.userId` holds.

The second gap sits in `match()`. When a query comes back empty, the code restores the hint and blanks the owner fields, and its comment says why: an earlier choice must not go out with the new address. When the query returns owners, nothing of the sort happens. The result is cached in `userList`, the chooser opens, and the earlier owner stays in `add` until somebody picks. Anyone who closes the chooser without picking keeps an owner from another house.

Take a house with owners u1, u2 and u3, where u2 is already chosen. Today the dialog receives index 0 and highlights u1, so confirming without moving the selection probably swaps u2 for u1. With the lookup, `findOwner` returns 1 and the dialog opens on u2. Now take a new address whose only owner is u7. Today `add.userId` is still "u2" while the chooser is open, and stays so if it is dismissed. With the check, u2 is not found, `userId`, `communityId` and `userName` become empty, the label returns to its hint, and the chooser opens on index 0, which is u7.

I match on `userId` and not on the name or the label. Two people in one house can share a name, and the chooser labels are built from name and phone only for display. The id is also what a pick stores in `add`, so it is the natural key. Edit mode fills `add.userId` from the saved record, and I expect that to be the same kind of id the owner query returns; that is worth checking once against a real record, because a mismatch would drop the owner on every query.

The simpler alternative is to blank the owner as soon as an address is picked. I decide against it because picking the same address again, or another one where the same person is registered, would throw away a valid choice. Checking against the returned list keeps the owner in both cases. The check also belongs in `onSuccess`, since only there is it known who is registered; a query that fails says nothing about the owner.

One consequence deserves to be stated openly. The rule depends on the returned list, not on whether the address has changed. If a saved record names someone who is no longer registered at that house, querying its owners again drops that person and a new choice is needed. The empty result already behaves this way for the same house, so I prefer one consistent rule to a special case. The submit handler tests for an empty `userName`, so a dropped owner should be caught there and not posted blank.

The reset is currently written out inside the empty branch. Both branches now need it, so it moves to `clearOwner()`, which carries the same text, colour and empty values. The toast and the clearing of `userList` stay in the empty branch, because they apply only there. I skip the reset when `add.userId` is already empty, which leaves the label alone on a fresh form. `findOwner` answers -1 for an empty id as well, and `setUI` raises that to 0, so a first choice opens as it does now.

Tests should pin down four cases: an owner in the middle of the list is preselected; a new address without that owner empties all three parts before the chooser appears; a new address that still includes the owner keeps them, even at a different index; and a form with no owner opens on the first entry. The empty result should still show its toast and end with the same cleared fields. It is also worth confirming on a device that the dialog scrolls to a preselected entry far down a long list.

@@ -605,10 +605,16 @@
                         override fun onSuccess(call: Call<SimpleListResp<UserInfoBean>>, resp: SimpleListResp<UserInfoBean>) {
                             try {
                                 // A non-empty result is cached in userList and opens the owner
-                                // chooser.
+                                // chooser. An earlier owner who is not in the result is dropped
+                                // first, so closing the chooser without a pick does not leave
+                                // that owner combined with this house.
                                 if (!ListUtils.isListEmpty(resp.data)) {
                                     userList = resp.data as MutableList<UserInfoBean>?
-                                    setUI(resp.data as List<UserInfoBean>)
+                                    val owners = resp.data as List<UserInfoBean>
+                                    if (!TextUtils.isEmpty(add.userId) && findOwner(owners) < 0) {
+                                        clearOwner()
+                                    }
+                                    setUI(owners)
                                 }
                                 else {
                                     // With no owners registered, the owner label goes back to its
@@ -616,11 +622,7 @@
                                     // earlier choice is not submitted for the new address.
                                     userList?.clear()
                                     CustomToast.makeToast(mContext, "该住址暂无业主注册")
-                                    tv_roomName?.text = "请选择业主信息"
-                                    tv_roomName?.setTextColor(Color.parseColor("#B0B1B8"))
-                                    add.userId = ""
-                                    add.communityId = ""
-                                    userName=""
+                                    clearOwner()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -633,6 +635,26 @@
                         }
                     })
         } else CustomToast.netError(mContext)
+    }
+
+    /**
+     * Position of the currently chosen owner in users, matched by userId. Returns -1 when no owner
+     * is chosen or the chosen one is not in the list.
+     */
+    private fun findOwner(users: List<UserInfoBean>): Int {
+        if (TextUtils.isEmpty(add.userId)) return -1
+        return users.indexOfFirst { it.userId == add.userId }
+    }
+
+    /**
+     * Puts the owner label back to its hint and clears the owner fields in `add`.
+     */
+    private fun clearOwner() {
+        tv_roomName?.text = "请选择业主信息"
+        tv_roomName?.setTextColor(Color.parseColor("#B0B1B8"))
+        add.userId = ""
+        add.communityId = ""
+        userName = ""
     }
 
     /**
@@ -651,9 +673,10 @@
                     jobs[i] = String.format("%s-%s", if (TextUtils.isEmpty(users[i].userName)) "" else users[i].userName, if (TextUtils.isEmpty(users[i].userPhone)) "" else users[i].userPhone)
                 }
             }
-            // The chooser opens with index 0 preselected. A pick writes userName, the label,
-            // add.userId and add.communityId together.
-            DialogManager.getSingleChoiceDialog2(mContext, 0, "选择业主", jobs,
+            // The chooser opens on the current owner, or on index 0 when none is chosen. A pick
+            // writes userName, the label, add.userId and add.communityId together.
+            val selected = findOwner(users).coerceAtLeast(0)
+            DialogManager.getSingleChoiceDialog2(mContext, selected, "选择业主", jobs,
                     object : DialogManager.OnBackPosition {
                         override fun back(position: Int) {
                             userName = users[position].userName
